Every time the main screen comes back to the foreground it starts another refresh task, and nothing ever keeps hold of that task. It keeps running after the screen goes to the background, and a quick background-and-return can leave two refreshes running side by side against the same view model. The resume refresh should last only while the screen is in front. Going to the background should stop it, and returning should start exactly one fresh refresh. Otherwise the refresh does work nobody sees and duplicate work can race.

Today onResume calls getViewModel(), then nh0.E(hx7.C(vm), null, new e51(vm, this, null, 7), 3), and drops the return value. onCreate handles its own long-lived task differently. It reads viewModel.d as a g73, passes any existing job through i(null), and stores the result of nh0.E in d. So the file already has a way to hold on to a task handle and retire it. The resume task simply never uses it.

The consequence comes from the activity lifecycle. onResume runs on every return to the foreground, not once per instance. With the present lines, resume then pause then resume leaves the first e51 task alive if it has not finished, and starts a second one beside it. Both run in the view model's scope, which outlives the pause. Nothing ties the resume work to the foreground at all. The class header even describes it as "a third task", as if there were only ever one.

What I want is a foreground-scoped refresh: one task per resume, retired when the activity pauses. I keep the handle in a new g73 field on the activity. It is null while paused and set by onResume. Because viewModel.d is read into a g73 and nh0.E's result is stored into d, nh0.E's result can be stored in a g73 field. This needs no new types or imports.

I considered keeping the handle on the view model next to d, as onCreate does. That would let it survive configuration changes. But this task is explicitly about the activity being in front, and the view model probably has no pause hook of its own. Putting it on xt3 would mean defining members in a class this file only consumes. An activity field paired with an onPause override keeps the whole change here. It also matches the lifecycle it serves: a recreated activity gets a fresh resume and therefore a fresh task anyway.

The retiring logic goes in a small private helper, used by both onPause and onResume. It reads the field, clears it, and passes the old job through i(null) if there was one. That is the same call onCreate uses on the previous d job, so I follow the file's own convention rather than inventing a new cancellation path. I clear the field before calling i(null), so a later call never retires the same handle twice. The helper is private because nothing outside needs it, and names other code may rely on stay untouched.

Calling the helper in onResume before starting the new task looks redundant, since onPause always runs between two resumes. I keep it anyway because it costs nothing. If a resume ever happens without the field having been cleared, the earlier task is still retired rather than orphaned. That keeps the invariant simple: at most one resume task is referenced and running.

In onPause I retire the task before super.onPause(). Our foreground work stops before the framework marks the activity paused, which mirrors onResume starting its work after super.onResume(). I deliberately leave ux3.k alone in onPause. The weak host reference is published on resume and the comment says it keeps its previous value when hostCallback is null. Changing when it is cleared would change behaviour other parts of the program probably rely on, and it is not what this task asks for.

Edge cases are few. All of these callbacks run on the main thread, so the field needs no locking, unlike the double-checked componentManager. If the activity is finished inside onCreate, onResume never runs, the field stays null, and a pause has nothing to retire. onDestroy does not need to touch the field because onPause has already cleared it by then. The onCreate tasks, the d job and the vt3 launch are unaffected. The order in onResume stays the same too: the task starts first, then the host reference is published.

As an example, take one resume, a pause, and another resume within a few seconds, while the first e51 task is still busy. Under the present lines that gives two live e51 tasks after the second resume and no handle to either. Under the new lines, the first resume sets the field to job A. The pause passes A through i(null) and sets the field to null. The second resume finds null, starts job B and stores it. So exactly one task, B, is referenced afterwards. A single resume with no pause behaves as before, except the handle is now kept.

A test should drive the activity through resume, pause, resume with a lifecycle controller. It should check that the field is non-null after each resume and null after the pause. It should also check that the job from the first resume has been passed through i(null), and therefore is probably cancelled, before the second starts. A second check should confirm that ux3.k still holds the host reference after pause, so the publishing behaviour is pinned as unchanged. Finally, I correct the header comment so it describes the resume task as replacing any earlier one and being retired on pause.

@@ -2,7 +2,8 @@
  * Hosts the main screen. The constructor sets up a deferred xt3 view model. onCreate runs the
  * component setup, gives the view model a service from a process-wide holder, and launches two
  * tasks through nh0.E. A double-checked e6 instance backs a(), setup and destroy cleanup. On
- * resume, a third task starts and the host callback is published through a weak static reference.
+ * resume, a third task starts, replacing any left from an earlier resume, and the host callback
+ * is published through a weak static reference. On pause, that resume task is retired again.
  */
 package com.obtatro.main;
 
@@ -52,6 +53,12 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public final q7 viewModel;
+
+    /**
+     * The task started by the most recent onResume, kept so that onPause can retire it and a later
+     * resume does not leave an earlier one running alongside it; null while the activity is paused.
+     */
+    private g73 resumeJob;
 
     static {
         ID = 0;
@@ -137,11 +144,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // The resume task only serves the foreground; retire it here so it does not keep working
+        // while the activity is in the background. The published host callback is left as it is.
+        retireResumeJob();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         xt3 vm = getViewModel();
-        nh0.E(hx7.C(vm), null, new e51(vm, this, null, 7), 3);
+        // A task left over from an earlier resume goes through i(null) first, the same way
+        // onCreate treats viewModel.d, so at most one resume task runs at a time.
+        retireResumeJob();
+        resumeJob = nh0.E(hx7.C(vm), null, new e51(vm, this, null, 7), 3);
 
         // A weak reference keeps the static slot from holding the callback alive; when
         // hostCallback is null, ux3.k keeps its previous value.
@@ -168,4 +186,14 @@
         }
         return componentManager;
     }
+
+    private void retireResumeJob() {
+        // Clear the field before passing the job through i(null) so the same handle is never
+        // retired twice.
+        g73 job = resumeJob;
+        resumeJob = null;
+        if (job != null) {
+            job.i(null);
+        }
+    }
 }
